When the mine page is asked for a fragment class that is not one of the four tabs it knows by name, the class is never built. Whatever fragment the manager handled last is shown, cached under the requested name and recorded as current. Before any fragment exists, this means replacing the container with nothing, which fails. A cache entry holding a fragment of another class is also reused as if it were right. The page should show a fragment of exactly the requested class. If none can be built, it should leave the container as it is.

Today the replacement branch of changeFragment takes the simple name of the requested class and looks it up in MineFragmentFactory.CACHE_MAP. On a miss it runs four separate string comparisons: "VideoFragment", "DraftFragment", "CollectFragment" and "TrendsFragment". Each one assigns a new instance to mTargetFragment. Whatever mTargetFragment then holds is stored in the cache under the requested name, put into R.id.mine_content with replace, and recorded as mCurrentFragment.

The weak point is that mTargetFragment is a field, not a local. It is never cleared before the comparisons. If the requested name matches none of the four strings, nothing is assigned, and the field still holds the fragment from the previous replacement, or null if there was none.

Take a first request for a BaseFragment subclass whose simple name is, say, "SettingsFragment". mTargetFragment is null, so null is stored under "SettingsFragment" and replace is handed a null fragment, which fails inside the fragment manager. The same request made after VideoFragment has been shown goes differently. The VideoFragment instance is stored under "SettingsFragment", VideoFragment is put into the container again, and mCurrentFragment stays a VideoFragment. Every later request for "SettingsFragment" then hits the cache and gets that VideoFragment back.

From that point the class comparison at the top of changeFragment works against the caller. It compares mCurrentFragment.getClass() with the requested class, sees VideoFragment against SettingsFragment, and replaces again with the same wrong instance. Callers that cast getCurrentFragment() to the class they asked for would get a ClassCastException.

The cache lookup has a related gap. It trusts any entry under the simple name, whatever the entry's class. It also accepts a null entry, because containsKey is true for a key mapped to null. So a bad entry written once stays bad. Two classes in different packages that share a simple name would also share one cached instance.

The fix I want is that changeFragment only ever shows a fragment whose class is exactly the requested one. Building the fragment moves into a private helper that works from the Class object rather than its name. The four known tabs are still constructed directly, now compared with ==, so the normal paths build the same objects as before. Any other class is built through its no-argument constructor with targetClazz.newInstance(). Android already requires a public no-argument constructor on every fragment so it can restore them, so this fallback asks nothing new of fragment classes. If instantiation throws InstantiationException or IllegalAccessException, the helper logs through MLog and returns null.

I considered keeping the string chain and only adding a final else that bails out for unknown names. That stops the crash and the wrong cache entry. It still refuses a perfectly constructible fragment, though, and it still keys construction on a name that two classes can share. Building from the Class removes both problems and stays as short as the chain it replaces. I also considered dropping the simple-name cache key in favour of the class, but other code probably reads MineFragmentFactory.CACHE_MAP by those names, so the key format stays.

In changeFragment the lookup becomes a plain get into a local. That entry is used only when it is non-null and its class equals targetClazz. Otherwise a fresh instance is built and stored under the same name, which also overwrites an entry poisoned by the old behaviour. If nothing can be built, the method logs and returns before touching the transaction, the cache, mTargetFragment or mCurrentFragment. The page keeps showing what it showed, which is the least surprising result when the requested screen cannot exist. mTargetFragment is assigned only after a fragment is in hand, so getTargetFragment reports the fragment that was actually placed.

The refresh branch is unaffected. It already compares classes exactly, and with the new guarantee mCurrentFragment's class now really is the class last requested, so repeated requests land there as the existing comment promises. setCurrentFragmentEmpty is unchanged too. After it runs, the next request goes through the lookup, which reuses a matching cached instance just as before.

For the four tabs the visible behaviour is the same as today. A request for DraftFragment with an empty cache builds a DraftFragment, caches it under "DraftFragment", replaces the container and records it. A second request after setCurrentFragmentEmpty finds that cached DraftFragment, sees its class matches and reuses it. For the unknown-name case above, the first request now builds a SettingsFragment, caches it under "SettingsFragment", shows it and records it. A class whose construction fails now leaves the container and the current fragment as they were instead of failing in replace or showing VideoFragment.

Other edge cases are simple. A cached null, left behind by the old code, is treated as a miss and replaced. A constructor that throws a runtime exception still propagates, as it would for the four direct constructions, so I do not swallow it. The class comment and the comments around the cache need updating to describe the class check and the no-op on failure. The field gets a short note saying it holds the last fragment actually placed.

A test should pin down several things. A request for a class outside the four tabs ends with getCurrentFragment() of exactly that class, and its cache entry is an instance of that class. A cache entry of the wrong class under a tab's name is replaced rather than shown. A class without an accessible no-argument constructor leaves getCurrentFragment() as it was. The existing page test, which asserts the current fragment's class and that it is resumed, should keep passing for the four tabs.

@@ -1,8 +1,10 @@
 /*
  * Swaps the fragment shown in the R.id.mine_content container through one shared instance, reached
  * via getInstance. changeFragment refreshes the fragment already shown when its class is asked for
- * again. Otherwise it takes the target fragment from MineFragmentFactory.CACHE_MAP or builds and
- * caches it, replaces the container with it and records it as current. setCurrentFragmentEmpty
+ * again. Otherwise it takes the target fragment from MineFragmentFactory.CACHE_MAP when the cached
+ * instance is of exactly the requested class, or builds one of that class and caches it, replaces
+ * the container with it and records it as current. A class that cannot be built leaves the
+ * container, the cache and the current fragment untouched. setCurrentFragmentEmpty
  * clears that record, so the next request for any class goes through replacement.
  */
 package com.callavex.view.mine;
@@ -28,6 +30,10 @@
      * to choose between refreshing and replacing.
      */
     private BaseFragment mCurrentFragment = null;
+    /**
+     * Last fragment actually placed in the container by a replacement; always of the class that
+     * was requested for that replacement.
+     */
     private BaseFragment mTargetFragment;
     private BaseActivity mActivity;
 
@@ -85,29 +91,22 @@
         } else {
             String target = targetClazz.getSimpleName();
             // The cache is keyed by simple class name, so a request for DraftFragment reuses the
-            // instance stored under "DraftFragment" instead of building another.
-            if (MineFragmentFactory.CACHE_MAP.containsKey(target)) {
-                mTargetFragment = MineFragmentFactory.CACHE_MAP.get(target);
-            } else {
-                if ("VideoFragment".equals(target)) {
-                    mTargetFragment = new VideoFragment();
-                }
-
-                if ("DraftFragment".equals(target)) {
-                    mTargetFragment = new DraftFragment();
-                }
-
-                if ("CollectFragment".equals(target)) {
-                    mTargetFragment = new CollectFragment();
-                }
-
-                if ("TrendsFragment".equals(target)) {
-                    mTargetFragment = new TrendsFragment();
+            // instance stored under "DraftFragment" instead of building another. An entry that is
+            // missing, null or of another class is rebuilt from the requested class.
+            BaseFragment fragment = MineFragmentFactory.CACHE_MAP.get(target);
+            if (fragment == null || fragment.getClass() != targetClazz) {
+                fragment = createFragment(targetClazz);
+                if (fragment == null) {
+                    // Nothing could be built for this class: keep the container, the cache and
+                    // the current fragment as they are instead of showing another fragment.
+                    MLog.e(TAG, "cannot create fragment " + target);
+                    return;
                 }
                 // Storing the new instance makes later requests for this class take the cached
                 // path above.
-                MineFragmentFactory.CACHE_MAP.put(target, mTargetFragment);
+                MineFragmentFactory.CACHE_MAP.put(target, fragment);
             }
+            mTargetFragment = fragment;
             fragmentManager.beginTransaction()
                     .replace(R.id.mine_content, mTargetFragment).commitAllowingStateLoss();
 
@@ -115,6 +114,38 @@
             // branch instead of another replace.
             mCurrentFragment = mTargetFragment;
         }
+    }
+
+    /**
+     * Builds a new fragment of exactly the requested class. The mine tabs are built directly; any
+     * other class is built through its public no-argument constructor, which every fragment needs
+     * anyway. Returns null when the class cannot be instantiated.
+     */
+    private BaseFragment createFragment(Class<? extends BaseFragment> targetClazz) {
+        if (targetClazz == VideoFragment.class) {
+            return new VideoFragment();
+        }
+
+        if (targetClazz == DraftFragment.class) {
+            return new DraftFragment();
+        }
+
+        if (targetClazz == CollectFragment.class) {
+            return new CollectFragment();
+        }
+
+        if (targetClazz == TrendsFragment.class) {
+            return new TrendsFragment();
+        }
+
+        try {
+            return targetClazz.newInstance();
+        } catch (InstantiationException e) {
+            MLog.e(TAG, "cannot instantiate " + targetClazz.getName() + ": " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            MLog.e(TAG, "cannot access constructor of " + targetClazz.getName() + ": " + e.getMessage());
+        }
+        return null;
     }
 
     public void setCurrentFragmentEmpty() {
